The microphone recording job ignores how its AudioRecord is actually configured. It always reads 960 samples per chunk, caps recordings with a byte limit worked out for 48 kHz mono, and writes a WAV header that declares 48 kHz, mono, 96000 bytes per second and a block align of 2. If the caller sets up the recorder at 44.1 kHz or in stereo, the saved file is mislabelled and plays at the wrong speed or channel layout, and the duration cap no longer means two hours. Recording should follow the recorder's real rate and channel count, so every configuration produces a correct WAV file.

The default branch of run() takes a VoiceRecorder, an AudioRecord and a RandomAccessFile. It loops on audioRecord.read with a fixed request of 960 shorts into a 960-element buffer, converts them to little-endian bytes in a 1920-byte buffer, and appends them to the file. In the finally block it seeks to 0 and writes a 44-byte header. The format fields of that header are all literals: one channel, 48000, 96000, block align 2 and 16 bits. The duration check compares the running byte count against 691200000, which its comment explains as 7200 seconds at 96000 bytes per second. Three things here assume 48 kHz mono: the chunk size, the cap and the header.

Nothing in this branch makes sure the AudioRecord really has that layout. The AudioRecord arrives as an opaque object cast from target, and the recorder that builds it is chosen elsewhere, probably inside VoiceRecorder. Suppose it is configured at 44100 Hz mono. The samples are still written correctly as 16-bit PCM, but the header says 48000, so every player runs the audio about 9% fast. Suppose it is stereo at 48 kHz. The interleaved left and right samples are written as they come, but the header declares one channel, so the file plays at half speed as mono. Only the header is wrong. The data itself is fine, which makes this bug easy to miss in testing with the default setup.

My fix is to read the layout from the AudioRecord itself, through getSampleRate() and getChannelCount(), before the loop starts. Those values then drive all three assumptions. The other option would be to reject any AudioRecord that is not 48 kHz mono. That turns a silent mislabelling into an error, but it also removes a capability the platform gives for free, and the header format can describe any rate and channel count. Following the stream costs very little and keeps the current default unchanged.

For the chunk size I keep the current meaning of 20 ms per read. chunkSamples becomes Math.max(1, sampleRate / 50) * channelCount, so 48 kHz mono still gives exactly 960 samples and a 1920-byte buffer. 44.1 kHz mono gives 882 samples, and 48 kHz stereo gives 1920 samples, which is 960 frames. Because the count is a whole number of frames, a full blocking read never splits a left/right pair. The Math.max guard only matters for absurdly low rates below 50 Hz, where integer division would otherwise give a zero-length buffer and a read of zero samples. The existing loop would then treat that as "Microphone read failed".

The byte conversion loop and the write of readCount * 2 bytes stay the same. I now spell the factor 2 as BYTES_PER_SAMPLE only where the new code needs it. The read(short[]) overload only works with 16-bit PCM anyway, so the sample width is fixed, and only rate and channels vary. The peak computation also stays as it is. It scans all samples in the chunk whatever their channel, which gives the loudest channel, and that is still a sensible level meter for stereo.

The cap becomes byteRate * 7200, where byteRate = sampleRate * channelCount * 2, computed as a long. For 48 kHz mono that is 96000 * 7200 = 691200000, the same number as today. For 48 kHz stereo it is 1382400000. There is one new limit to respect: the WAV header stores the data size and the RIFF size (36 + dataSize) as unsigned 32-bit values. At 96 kHz stereo, two hours would be 2764800000 bytes. That still fits in an unsigned 32-bit field but not in a signed int, and at higher rates even the unsigned field runs out. So the cap is also clamped to 0xFFFFFFFF - 36, then rounded down to a multiple of the block align so the data ends on a frame boundary. At 48 kHz mono neither the clamp nor the rounding changes anything, because 691200000 is far below the limit and even.

The header code moves into a small static builder that takes the data size as a long, the sample rate and the channel count. It computes block align as channelCount * 2 and byte rate as sampleRate * blockAlign. It writes the sizes with (int) casts of long arithmetic, so a size between 2^31 and 2^32 keeps its exact low 32 bits and is read back correctly as unsigned. Today the code casts frameCount to int before adding 36, which works by the same wrap-around but hides the intent. Doing the arithmetic in long makes the unsigned behaviour explicit. I keep the builder package-private and static so a test can call it directly without an AudioRecord. The seek, the write, the sync and the error handling around it stay where they are, inside the same try. A failure while building the header still lands in recorder.error as before.

A worked example for the default case: 48000 Hz and 1 channel with 96000 bytes recorded. The new header has RIFF size 96036, channels 1, rate 48000, byte rate 96000, block align 2, 16 bits and data size 96000. That is byte for byte what the current literals produce, so existing recordings and anything that parses them see no difference. For 44100 Hz stereo with 176400 bytes, the present code writes channels 1, rate 48000, byte rate 96000 and block align 2, which describes 1.8375 seconds of mono audio. The new code writes channels 2, rate 44100, byte rate 176400 and block align 4, which correctly describes one second of stereo.

If getSampleRate() or getChannelCount() returns a value that is not positive, I fall back to 48000 and 1. Those methods should report the configured values for any constructed recorder, but the fallback keeps the behaviour identical to today in that odd case instead of producing a zero-sized buffer or a nonsense header. The constants for these defaults sit next to the fields, together with the bytes per sample, the 7200-second limit and the 32-bit data ceiling, so the header builder and the loop share one source of truth.

sampleRate and channelCount are assigned before the try, so the finally block can use them for the header without any definite-assignment problem. They are plain locals, captured by no lambda, so reassigning them in the fallback checks is allowed. The error paths behave as before. A read failure, the duration limit or an interrupted sleep still ends the loop through the catch. The header is still rewritten from the final byte count, and the file is still closed and the recorder released.

Some comments become false and need fixing. The class description says the loop writes 16-bit PCM and rewrites the WAV header, and I extend it to say the header follows the recorder's own rate and channel count. The comment on the buffers names 960 samples and 1920 bytes. The comment on the cap names 691200000 and 96000 bytes per second. The header comment says "PCM, mono, 48 kHz, 16-bit". Each gets new wording that gives the old numbers only as the 48 kHz mono example. The remark that the samples must begin at offset 44 stays true and stays.

Outside this file, anything that turns VoiceRecorder.frameCount into a duration probably divides by 96000 today. That would report half the real length for stereo recordings, and it still has to be checked. It does not change what this job writes, and for the default layout nothing changes at all, so I leave it for a follow-up rather than widen this change.

A test should call the header builder with 48000, 1 and a data size of 96000 and compare the result byte for byte with the header written today. That pins down that default recordings are unchanged. A second case with 44100 and 2 should check the channel, rate, byte-rate and block-align fields at offsets 22, 24, 28 and 32. A third should pass a data size above Integer.MAX_VALUE and confirm that both size fields read back as the correct unsigned values. For the loop, I would check that the chunk for 48 kHz stereo is 1920 samples, and that the cap for 48 kHz mono is still 691200000.

@@ -6,7 +6,7 @@
  * controller's futures and request counter. Types 1 to 4 forward a prepared surface, retire a
  * finished request listener, or report a saved file's details to a result sink. Any other type
  * runs the blocking microphone loop that writes 16-bit PCM to a file and then rewrites its WAV
- * header.
+ * header with the sample rate and channel count the AudioRecord was configured with.
  */
 package app.camera.capture;
 
@@ -57,6 +57,17 @@
     public final Object source;
     public final Object target;
     public final Object parameter;
+
+    /** Used when the AudioRecord reports a sample rate that is not positive. */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    /** Used when the AudioRecord reports a channel count that is not positive. */
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    /** Every sample is written as 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Longest recording kept, in seconds of audio at the stream's own byte rate. */
+    private static final long MAX_DURATION_SECONDS = 7200L;
+    /** Largest data size whose RIFF size, 36 + data size, still fits in an unsigned 32-bit field. */
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36L;
 
     public CameraTask(Object source, Object target, Object parameter, int type) {
         this.taskType = type;
@@ -263,10 +274,27 @@
                 AudioRecord audioRecord = (AudioRecord) this.target;
                 RandomAccessFile randomAccessFile = (RandomAccessFile) this.parameter;
 
-                // Each read takes up to 960 samples, which is 20 ms of mono audio at 48 kHz;
-                // byteBuffer holds their 1920 little-endian bytes.
-                short[] shortBuffer = new short[960];
-                byte[] byteBuffer = new byte[1920];
+                // The stream layout comes from the AudioRecord itself, so the chunk size, the
+                // duration cap and the WAV header all follow the rate and channel count the caller
+                // configured. A value that is not positive falls back to 48 kHz mono.
+                int sampleRate = audioRecord.getSampleRate();
+                if (sampleRate <= 0) {
+                    sampleRate = DEFAULT_SAMPLE_RATE;
+                }
+                int channelCount = audioRecord.getChannelCount();
+                if (channelCount <= 0) {
+                    channelCount = DEFAULT_CHANNEL_COUNT;
+                }
+                // Each read takes up to 20 ms of audio, counted in samples across all channels and
+                // always a whole number of frames; for example 960 samples for mono at 48 kHz.
+                // byteBuffer holds their little-endian bytes.
+                int chunkSamples = Math.max(1, sampleRate / 50) * channelCount;
+                int blockAlign = channelCount * BYTES_PER_SAMPLE;
+                long byteRate = (long) sampleRate * blockAlign;
+                long maxDataBytes = Math.min(byteRate * MAX_DURATION_SECONDS, MAX_WAV_DATA_BYTES);
+                maxDataBytes -= maxDataBytes % blockAlign;
+                short[] shortBuffer = new short[chunkSamples];
+                byte[] byteBuffer = new byte[chunkSamples * BYTES_PER_SAMPLE];
                 try {
                     // The loop runs until stopRequested is set. While finished is set, it idles in
                     // 10 ms sleeps instead of reading.
@@ -279,7 +307,7 @@
                         long localStartTime = recorder.startTime;
                         // AudioRecord.READ_BLOCKING means this call waits until the
                         // samples are available or an error occurs.
-                        int readCount = audioRecord.read(shortBuffer, 0, 960, AudioRecord.READ_BLOCKING);
+                        int readCount = audioRecord.read(shortBuffer, 0, chunkSamples, AudioRecord.READ_BLOCKING);
 
                         // The flags are checked again because the read may have blocked while they
                         // changed; data read after a stop or finish is dropped.
@@ -302,10 +330,11 @@
                         if (readCount <= 0) {
                             throw new IllegalStateException("Microphone read failed");
                         }
-                        // frameCount counts bytes written. The cap of 691200000 bytes is 7200
-                        // seconds at the header's 96000 bytes per second, and it is checked before
-                        // the write, so the count never passes it.
-                        if (recorder.frameCount.get() + readCount * 2L > 691200000L) {
+                        // frameCount counts bytes written. The cap is 7200 seconds at the stream's
+                        // byte rate, for example 691200000 bytes at 48 kHz mono, and never more
+                        // than a 32-bit WAV data size can hold. It is checked before the write, so
+                        // the count never passes it.
+                        if (recorder.frameCount.get() + readCount * (long) BYTES_PER_SAMPLE > maxDataBytes) {
                             throw new IllegalStateException("Voice duration limit");
                         }
 
@@ -343,21 +372,14 @@
                     }
                     // The header is built from the final byte count even after an error, so its
                     // sizes match the bytes actually counted.
-                    int dataSize = (int)recorder.frameCount.get();
+                    long dataSize = recorder.frameCount.get();
                     try {
-                        // Write the 44-byte WAV header: PCM, mono, 48 kHz, 16-bit.
+                        // Write the 44-byte WAV header: 16-bit PCM with the rate and channel count
+                        // the samples were recorded with.
                         randomAccessFile.seek(0L);
-                        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
                         // The header overwrites bytes 0 to 43, so the samples must begin at offset
-                        // 44. The RIFF size 36 + dataSize equals the total file length minus 8.
-                        header.put("RIFF".getBytes(Charsets.US_ASCII)).putInt(36 + dataSize);
-                        header.put("WAVEfmt ".getBytes(Charsets.US_ASCII)).putInt(16);
-                        header.putShort((short) 1).putShort((short) 1).putInt(48000)
-                                .putInt(96000)
-                                .putShort((short) 2)
-                                .putShort((short) 16);
-                        header.put("data".getBytes(Charsets.US_ASCII)).putInt(dataSize);
-                        randomAccessFile.write(header.array());
+                        // 44.
+                        randomAccessFile.write(buildWavHeader(dataSize, sampleRate, channelCount));
                         // sync() forces the written bytes to the storage device before the file is
                         // closed.
                         randomAccessFile.getFD().sync();
@@ -384,4 +406,25 @@
 
         }
     }
+
+    /**
+     * Builds the 44-byte header of a 16-bit PCM WAV file. The sizes are written as unsigned 32-bit
+     * little-endian values, so dataSize must not exceed MAX_WAV_DATA_BYTES.
+     */
+    static byte[] buildWavHeader(long dataSize, int sampleRate, int channelCount) {
+        int blockAlign = channelCount * BYTES_PER_SAMPLE;
+        long byteRate = (long) sampleRate * blockAlign;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size 36 + dataSize equals the total file length minus 8.
+        header.put("RIFF".getBytes(Charsets.US_ASCII)).putInt((int) (36L + dataSize));
+        header.put("WAVEfmt ".getBytes(Charsets.US_ASCII)).putInt(16);
+        header.putShort((short) 1)
+                .putShort((short) channelCount)
+                .putInt(sampleRate)
+                .putInt((int) byteRate)
+                .putShort((short) blockAlign)
+                .putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(Charsets.US_ASCII)).putInt((int) dataSize);
+        return header.array();
+    }
 }
